An album photo cell is always sized as one of four across, so a screen that wants two or three larger photos per row cannot use it: the cells would leave much of the row empty. Let whoever creates the item choose how many photos share a row, with the cell sized to match and a thumbnail of suitable resolution, so larger cells do not look blurry. Code that makes no choice must keep today's four-across size and exactly the same thumbnail address. A count below one should be refused when the item is created.

The item takes a URL and a total pixel width, and everything about the grid's shape is settled inside bindAlbumHolder. The width calculation is (itemWidth - padding * 5) / 4, and the height copies the width. The four and the five are one fact written twice: four cells in a row have five paddings around and between them. A creator can change the total width but not the number of cells that share it, so this cell suits only a four-column grid.

Passing an inflated itemWidth to get bigger cells is no real way out. The caller would have to know the padding and reverse the division, and the value would no longer mean the width that the cells and paddings share. The count itself is what is missing, and the general formula follows directly: n cells need n + 1 paddings, so the side is (itemWidth - padding * (n + 1)) / n.

Sizing alone would leave the feature half done. The suffix appended to the URL asks for a thumbnail limited to 200x200, a figure that goes with four cells across. With itemWidth 1080 and padding 30, today's cell is (1080 - 150) / 4 = 232 pixels, so the picture is stretched a little. At two columns the cell becomes (1080 - 90) / 2 = 495 pixels, and a 200-pixel thumbnail would be stretched to about two and a half times its size. The thumbnail therefore has to follow the column count as well.

The obvious choice is to request exactly the cell's pixel size. I decide against it because it changes the address for the existing four-column case: the 1080 example would ask for 232 where it asks for 200 now, and every screen width would produce its own address. Images already stored under the present address would probably have to be fetched again. Scaling the 200 by four over the column count avoids that. Four columns give 800 / 4 = 200, character for character the current suffix, while two give 400 and three give 266 after integer division.

That scaling also keeps the sharpness close to what it is now. In the 1080 example the stretch at four columns is 232 over 200, or 1.16. At two columns it is 495 over 400, about 1.24, and at three it is 320 over 266, about 1.2. The small drift comes from the paddings taking a smaller share of the row, which seems a fair price for a short, stable set of addresses. Above four columns the request shrinks, to 160 at five, so small cells do not download more than they need.

The count belongs in the constructor, next to itemWidth, and should not change afterwards. The binding code overwrites imageUrl with the suffixed form, and the check for imageMogr2 stops a second suffix from being added on a later bind. If the count could be changed after the first bind, the cell would resize while the address kept the old thumbnail size. A final field rules that out without touching the check. A URL that already arrives with imageMogr2 in it still keeps whatever size it names, as it does today.

Existing creators must not notice anything. GenealogyPreviewActivity builds its items from a URL and the screen width, and that two-argument constructor stays and supplies four as the count. Both formulas reduce to the current ones at four, including the integer division, so the cell size and the address come out the same.

A count of zero would divide by zero during binding, far from the code that made the mistake, and a negative one would give a meaningless size. I refuse anything below one in the constructor with an IllegalArgumentException that states the value. I leave alone a count so high that the paddings use up the whole width; with 30-pixel paddings on 1080 pixels that takes about 35 columns, which no photo grid would ask for.

The item cannot make the grid match. The layout manager's span count is probably set by the screen that owns the list, so that screen has to use the same number in both places, and the constructor's comment should say so. The existing comments that speak of four cells and five paddings also need rewording, because they stop being true in general; the worked example for 232 still holds once it says that it means four columns.

Tests should pin the compatibility first: with 1080 and 30, an item made with two arguments gives a 232-pixel square and a suffix containing 200x200. Then two columns should give 495 and 400x400, and three should give 320 and 266x266. Binding the same item twice should leave the address unchanged after the first time. Finally, counts of 0 and -1 should throw at construction, while 1 is accepted and gives a cell of 1020 with an 800x800 request.

@@ -2,9 +2,10 @@
  * Shows one album photo as a square cell in a FlexibleAdapter grid. The adapter calls
  * createViewHolder, which builds a FamilyAlbumHolder bound to the layout through data binding. It
  * then calls bindViewHolder, which casts the holder and hands off to bindAlbumHolder. Binding
- * sizes the cell from the width given at construction, rewrites the stored URL into an absolute
- * thumbnail URL, labels the cell with its 1-based position and loads the image with Glide. A
- * progress bar stays visible until that load ends.
+ * sizes the cell from the width and column count given at construction, rewrites the stored URL
+ * into an absolute thumbnail URL whose resolution suits that column count, labels the cell with
+ * its 1-based position and loads the image with Glide. A progress bar stays visible until that
+ * load ends.
  */
 package com.misaren.baoku.adapter2;
 
@@ -35,15 +36,29 @@
 public class FamilyAlbumItem extends AbstractFlexibleItem implements IHolder {
 
     /**
+     * Photos per row when the creator does not choose a number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Thumbnail side in pixels requested at DEFAULT_COLUMN_COUNT; other counts scale it.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 200;
+
+    /**
      * Starts as the constructor's URL, but the first bind overwrites it with the absolute,
      * suffixed form, and getModel then returns that form.
      */
     private String imageUrl;
     /**
-     * Total pixel width that the four cells and their five paddings share, as passed in by the
-     * creator.
+     * Total pixel width that the cells of one row and the paddings around them share, as passed
+     * in by the creator.
      */
     private int itemWidth;
+    /**
+     * Number of cells in one row. Fixed for the life of the item, because the thumbnail size
+     * derived from it is written into imageUrl on the first bind.
+     */
+    private final int columnCount;
     private int padding;
 
     @Override
@@ -64,8 +79,20 @@
     }
 
     public FamilyAlbumItem(String url, int itemWidth) {
+        this(url, itemWidth, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param itemWidth   total pixel width of one row, paddings included
+     * @param columnCount photos per row, at least 1; the grid's span count has to match it
+     */
+    public FamilyAlbumItem(String url, int itemWidth, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
         this.imageUrl = url;
         this.itemWidth = itemWidth;
+        this.columnCount = columnCount;
     }
 
     public String getImageUrl() {
@@ -89,12 +116,13 @@
     public void bindAlbumHolder(FlexibleAdapter adapter,
                                 final FamilyAlbumHolder holder, int position, List payloads) {
         Context context = holder.itemView.getContext();
-        // Re-read from the bound view's resources on every bind. Example: itemWidth 1080 and
-        // padding 30 give (1080 - 150) / 4 = 232 after integer division, so each cell is 232 by
-        // 232 pixels.
+        // Re-read from the bound view's resources on every bind. Example: four columns, itemWidth
+        // 1080 and padding 30 give (1080 - 150) / 4 = 232 after integer division, so each cell is
+        // 232 by 232 pixels.
         padding = context.getResources().getDimensionPixelOffset(R.dimen.padding_m);
-        // Square cells, four per row with five paddings around them
-        holder.binding.getRoot().getLayoutParams().width = (itemWidth - padding * 5) / 4;
+        // Square cells, columnCount per row with one padding more than there are cells
+        holder.binding.getRoot().getLayoutParams().width =
+                (itemWidth - padding * (columnCount + 1)) / columnCount;
         holder.binding.getRoot().getLayoutParams().height = holder.binding.getRoot().getLayoutParams().width;
         // Shown before the load starts; both listener callbacks hide it again, whether the load
         // succeeds or fails.
@@ -106,7 +134,10 @@
         // Because imageUrl itself is overwritten, a later bind of the same item sees the suffix
         // already there; this check keeps it from being appended a second time.
         if (!imageUrl.contains("imageMogr2")) {
-            imageUrl = ImageUploader.appendSuffix(imageUrl, "?imageMogr2/auto-orient/thumbnail/200x200/format/webp");
+            // Fewer columns mean larger cells, so the thumbnail grows in proportion
+            int thumbnailSize = DEFAULT_THUMBNAIL_SIZE * DEFAULT_COLUMN_COUNT / columnCount;
+            imageUrl = ImageUploader.appendSuffix(imageUrl, "?imageMogr2/auto-orient/thumbnail/"
+                    + thumbnailSize + "x" + thumbnailSize + "/format/webp");
         }
         // The page label is 1-based, so position 0 shows 1.
         holder.binding.tvPage.setText(String.valueOf(position + 1));
